The upload tests repeat the same preparation wherever a form is sent: opening the space screen for an entry's category, then turning the recorded service request into a service to run by hand. Only one of the three places checks that a request was recorded at all. State this preparation once, with that check applied every time, and keep the start ids, request order and existing assertions as they are.

The sending tests need the same two pieces of setup. One is an Intent for FormSpaceManagement that carries the category id of the entry under categoryContextKey, and it is written out in full both in the main upload test and in sendWithLostPost. The other takes the next started service recorded by Robolectric and builds a SpaceSyncBackgroundService from it. That appears three times, each in a slightly different shape: once through a local variable, once with create() chained to startCommand, and once with everything nested in a single expression.

The copies have also drifted apart in what they check. The first keeps the recorded intent in started and asserts that it is not null. The second sending and sendWithLostPost hand the result of getNextStartedService() straight to buildService. If the screen records no request, the first sending stops at once on the assertion, while the other two pass null along and fail later, if at all, probably in the wait for the upload or the deletion, where the cause is harder to see.

I want one helper for the intent and one for the service. The service helper should return a controller that is created but not yet started, leaving startCommand with the caller. The start ids differ, 1 for a first sending and 2 for the second, and they read better next to the step they belong to. It also keeps the assignment to service ahead of startCommand, so whatever cleans up that controller afterwards still has it if starting throws. Having the helper store the controller itself would be worse: the second sending keeps its own in again, and a shared assignment would overwrite the first one.

With a recorded request, the second sending today creates the service from that intent and calls startCommand(0, 2); afterwards it does exactly the same, through the helper. With no recorded request, today null reaches buildService there, whereas afterwards assertNotNull fails before any service is built. In sendWithLostPost the same two inputs behave alike, with start id 1. For an entry whose category id is 7, the intent holds 7 under categoryContextKey before and after. The main test must keep its intent in send, because the second sending opens the screen with it again, while sendWithLostPost can pass it directly to start.

The order of steps matters, since getNextStartedService() takes requests off a queue: the helper has to run once per opened screen, and only after start returns. That fits all three places, and I want the helper's comment to say that the screen must have been opened first. The explanation of why the service is run by hand belongs there too, as it applies to every sending. No new test is needed; the existing upload, deletion and lost-post cases go through both helpers, and the null check now guards each of them.

@@ -203,15 +203,10 @@
         ObjectOfInterest window = savedEntryWithPhoto();
 
         // the info sheet's "send forms" button
-        Intent send = new Intent(caller, FormSpaceManagement.class);
-        send.putExtra(FormSpaceManagement.categoryContextKey, window.getCategory().getId());
+        Intent send = sendFormsIntent(window);
         Activity spaceScreen = start(FormSpaceManagement.class, send);
         ScreenPicture.save(spaceScreen, "form_space");
-        // The space screen asked for the sync service. Robolectric records that request, so the
-        // service is built from its intent and started by hand with start id 1.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(started);
-        service = Robolectric.buildService(FormSpaceManagement.SpaceSyncBackgroundService.class, started).create();
+        service = createRequestedService();
         service.startCommand(0, 1);
         String done = caller.getString(ResourceIds.finished_and_complete);
         // Ends when the done text shows or any request was refused, so a refusal fails fast on the
@@ -231,9 +226,8 @@
         // Cleared so the second round's requests are checked on their own.
         calls.clear();
         start(FormSpaceManagement.class, send);
-        ServiceController<FormSpaceManagement.SpaceSyncBackgroundService> again = Robolectric.buildService(
-                FormSpaceManagement.SpaceSyncBackgroundService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        again.create().startCommand(0, 2);
+        ServiceController<FormSpaceManagement.SpaceSyncBackgroundService> again = createRequestedService();
+        again.startCommand(0, 2);
         await("the deletion", () -> window.listToBeDeletedFiles().isEmpty() || calls.toString().contains("refused"));
         // Only a token and the DELETE: no space creation and no form upload, since space 42 is
         // already known and nothing is outdated.
@@ -275,6 +269,23 @@
         sendWithLostPost("/api/c/spaces/42/form");
     }
 
+    /** The intent that opens the space screen for the category of the given object. */
+    private Intent sendFormsIntent(ObjectOfInterest window) {
+        Intent send = new Intent(caller, FormSpaceManagement.class);
+        send.putExtra(FormSpaceManagement.categoryContextKey, window.getCategory().getId());
+        return send;
+    }
+
+    /**
+     * The sync service the space screen, opened just before, asked for. Robolectric only records
+     * that request, so the service is created from its intent here and the test starts it by hand.
+     */
+    private ServiceController<FormSpaceManagement.SpaceSyncBackgroundService> createRequestedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        return Robolectric.buildService(FormSpaceManagement.SpaceSyncBackgroundService.class, started).create();
+    }
+
     /** Sends the entry while the server drops each post to the given path. */
     private void sendWithLostPost(String path) throws Exception {
         startServer();
@@ -283,11 +294,8 @@
         lostPath = path;
         ObjectOfInterest window = savedEntryWithPhoto();
 
-        Intent send = new Intent(caller, FormSpaceManagement.class);
-        send.putExtra(FormSpaceManagement.categoryContextKey, window.getCategory().getId());
-        start(FormSpaceManagement.class, send);
-        service = Robolectric.buildService(FormSpaceManagement.SpaceSyncBackgroundService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        start(FormSpaceManagement.class, sendFormsIntent(window));
+        service = createRequestedService();
         service.startCommand(0, 1);
         String done = caller.getString(ResourceIds.finished_and_complete);
         String incomplete = caller.getString(ResourceIds.finished_but_incomplete_retry);
